When a trick ends, the board clears the table straight away. The cards then spread into the winner's pile and the free pack. Nothing records which cards made up the trick that just finished, and nothing records who took it. In a special round, a trick with no winner disappears into the free pack together with its reference card.

Players should be able to look back at the last finished trick until the next trick ends or a new round starts. That means its cards, including any special-round reference card, and its winner or "no winner". The record should also survive saving and loading a game.

Today `MoveWinPack` is where a finished trick is taken apart. With a winner, it adds the table points to that seat. It copies every table card into `_takeCards[winnerPlayer]` and `_freePack`, and in a special round it also moves the first main-pack card into both places. Then it calls `_table.clear()`. With no winner, the table cards go only to `_freePack`, the table is cleared, and in a special round the reference card from `_mainPack.takeCard(0)` is discarded into `_freePack` as well. After either branch, nothing on the board identifies the trick itself. The winner's pile mixes this trick with earlier ones. The free pack mixes it with everything else, and its tail is three or four cards depending on whether a reference card joined, which a caller would have to work out.

That is the gap. A "show last trick" view, which card games commonly offer, has nothing to read. The piles and the free pack are the only places the cards end up, and neither keeps trick boundaries.

I want two new pieces of board state. The first is a `CardPack` holding the most recently finished trick. The second is an int holding the seat that took it, with -1 meaning no trick yet this round, or that the last trick had no winner.

`MoveWinPack` is the right place to fill them. `DropTablePack` always passes the final winner there, after the special-round override. Since `MoveWinPack` is public, recording there also covers any other caller that closes a trick.

At the top of `MoveWinPack` I replace the record with a fresh pack. I copy every `_table` card into it while the table is still full, and set the winner, normalising any negative value to -1 so the meaning stays simple. In both branches, the special-round reference card is now first held in a local. It is added to the record and then to the piles it already went to.

Starting a fresh pack each time, rather than clearing the old one, means a caller that already holds the previous record keeps an unchanged snapshot. The cards are shared objects, exactly as `_takeCards` and `_freePack` already share them, so no copies of `Card` are needed.

I considered reading the trick back from `_takeCards[winner]` instead of storing it. That fails for no-winner tricks, which never reach a pile. It also needs guessing whether a reference card was included.

I also considered exposing `_lastPlayerWinTable` through `getTableWinPlayer` as the winner. That value is set in `DropTablePack`, not in `MoveWinPack`, and its life across rounds belongs to the base board. A dedicated field that `newRound` resets and `save`/`load` persist is easier to reason about. `getTableWinPlayer` itself stays exactly as it is.

Lifetime and persistence come next. The fields get initialisers, an empty pack and -1, so both constructors start valid. `newRound` resets them to the same values after rebuilding the piles and suit table. `save` writes the winner under a new integer key and the pack under a "lastTrick_" prefix, using the same `CardPack.save(prefs, prefix)` call the piles use. `load` reads both back: winner default -1, and a new pack filled with `CardPack.load` under that prefix.

These are new keys only, and the existing keys and their meanings are untouched. An older save probably lacks them, in which case the winner falls back to -1. The pack most likely loads empty, the same way a missing take-cards pile would; this still has to be checked against how `CardPack.load` treats an absent prefix.

Take a normal round with three players. The table holds (suit 0, power 0), (suit 0, power 4) and (suit 0, power 5), and seat 1 wins. Today seat 1 gains 11 + 10 + 0 = 21 points, the three cards join its pile and the free pack, and the table is emptied with no trace of the grouping. With the new state, the same points and piles result. In addition, `getLastTrick()` returns those three cards in table order and `getLastTrickWinner()` returns 1.

Now take a special round where no table card beats the reference card. `DropTablePack` passes -1. Today the three table cards and the reference card vanish into `_freePack`. With the new state, the record holds the three table cards followed by the reference card, and the winner reads -1. In a special round with a winner, the record again ends with the reference card. That matches what joins the winner's pile and adds no points.

Callers see nothing else change. Points, messages, pile contents, free-pack contents and their order are unchanged. `getNumTakes`, `SendShowTakeCards` and the score messages are untouched.

Tests should pin down four things. After a won trick, the record equals the table cards in order and the winner equals the passed seat. A no-winner special-round trick records the reference card last with winner -1. `newRound` empties the record and resets the winner. A save followed by a load reproduces both.

@@ -6,7 +6,9 @@
  * DropTablePack, which picks the winner, moves the cards with MoveWinPack and reports points. When
  * _specialRoundCode is 0 or more and the main pack still has cards, its first card also joins each
  * trick, may leave the trick without a winner, and scores are reported as trick counts. save and
- * load persist the same fields under matching keys.
+ * load persist the same fields under matching keys. MoveWinPack also keeps the cards and winner of
+ * the most recently finished trick, so the last trick can be reviewed until the next one ends or
+ * a new round starts; save and load persist that record too.
  */
 package com.raldavik.mkenin.agf.newVersion.zole;
 
@@ -53,6 +55,17 @@
      * SendShowTakeCards; the same cards are also added to _freePack.
      */
     private CardPack[] _takeCards;
+    /**
+     * Cards of the most recently finished trick in table order, followed by the special-round
+     * reference card when one joined it; replaced by MoveWinPack on every trick and emptied by
+     * newRound.
+     */
+    private CardPack _lastTrick = new CardPack();
+    /**
+     * Seat that took the most recently finished trick, or -1 when no trick has finished yet this
+     * round or the last trick had no winner.
+     */
+    private int _lastTrickWinner = -1;
 
 
     public ZoleGameBoard() {
@@ -173,6 +186,9 @@
         _activeBetCode = prefs.getInteger("_activeBetCode", -1);
         _specialRoundCode = prefs.getInteger("_specialRoundCode", -1);
         _numRounds = prefs.getInteger("_numRounds", 0);
+        _lastTrickWinner = prefs.getInteger("_lastTrickWinner", -1);
+        _lastTrick = new CardPack();
+        _lastTrick.load(prefs, "lastTrick_");
         _zoleAgreed = (ZoleAgreed) _agreed;
         // The piles and the suit table are rebuilt, sized by the loaded player count, before their
         // saved contents are read.
@@ -228,6 +244,8 @@
         prefs.putInteger("_activeBetCode", _activeBetCode);
         prefs.putInteger("_specialRoundCode", _specialRoundCode);
         prefs.putInteger("_numRounds", _numRounds);
+        prefs.putInteger("_lastTrickWinner", _lastTrickWinner);
+        _lastTrick.save(prefs, "lastTrick_");
         // save reads _takeCards.length and _playerNotHaveSuit.length, so newRound or load must
         // have created both arrays before it is called.
         for (int i = 0; i < _takeCards.length; i++) {
@@ -300,6 +318,8 @@
             this._takeCards[i] = new CardPack();
         }
         this._playerNotHaveSuit = new boolean[getNumPlayers()][8];
+        this._lastTrick = new CardPack();
+        this._lastTrickWinner = -1;
     }
 
     @Override
@@ -326,11 +346,30 @@
         return 8;
     }
 
+    /**
+     * Returns the cards of the most recently finished trick in table order, followed by the
+     * special-round reference card when one joined it; empty before the first trick of a round.
+     */
+    public CardPack getLastTrick() {
+        return _lastTrick;
+    }
+
+    public int getLastTrickWinner() {
+        return _lastTrickWinner;
+    }
+
     public int getTableWinPlayer() {
         return _lastPlayerWinTable;
     }
 
     public void MoveWinPack(int winnerPlayer) {
+        // The finished trick is recorded first, while the table still holds its cards, so it can
+        // be reviewed after the table is cleared.
+        _lastTrick = new CardPack();
+        _lastTrickWinner = winnerPlayer < 0 ? -1 : winnerPlayer;
+        for (Card temp : _table) {
+            _lastTrick.addCard(temp);
+        }
         // With no winner the table cards go straight to the free pack, and in a special round the
         // reference card from the main pack is discarded with them.
         if (winnerPlayer < 0) {
@@ -339,7 +378,9 @@
             }
             _table.clear();
             if (_specialRoundCode >= 0 && _mainPack.getNumCards() > 0) {
-                _freePack.addCard(_mainPack.takeCard(0));
+                Card ref = _mainPack.takeCard(0);
+                _lastTrick.addCard(ref);
+                _freePack.addCard(ref);
             }
             return;
         }
@@ -354,6 +395,7 @@
         }
         if (_specialRoundCode >= 0 && _mainPack.getNumCards() > 0) {
             Card card2 = _mainPack.takeCard(0);
+            _lastTrick.addCard(card2);
             _takeCards[winnerPlayer].addCard(card2);
             _freePack.addCard(card2);
         }
